The validated edit dialog accepts input made only of spaces, because the empty-text check only looks at length. A field like a name can then be confirmed as "   ", which is as useless as an empty one. Callers should be able to opt in to treating whitespace-only input as empty, getting the same toast and refusal. Existing dialogs should behave exactly as today unless they ask for this.

validateInput returns true whenever the text is non-null and its length is not zero. Only null or "" shows the noTextMessage toast and returns false, and the Javadoc says plainly that text made only of spaces counts as valid. The validated OK button goes through this check: EditValidatedListener calls owner.validateInput(context, text, noTextMessage) before it forwards anything. So in showEditDialogWithValidation a user who types a few spaces, or a tab left over from the keyboard, passes the one check the dialog offers. For most uses of a required field, such as a name, blank text is just as wrong as empty text.

I don't want to change the default. The comment states the current rule, and callers may depend on it. That includes the test that opens the validated dialog with an empty starting value and "Enter a name". So I add an opt-in flag that follows the chaining setter pattern the class already uses for its listeners. The flag is a package-visible field, rejectBlankInput, set by setRejectBlankInput(boolean), which returns this so it chains after setConfirmListener. It is read inside validateInput at call time, the same way the button handlers read the listener fields, so it can be set before or after the dialog is shown. I could trim the text before handing it to the confirm callback, but that happens in the handler classes and would change what every caller receives. It is also a separate decision from whether the input counts as present. I leave the forwarded text untouched and say so in the setter's comment.

For the blank test I use a small private helper that walks the string with Character.isWhitespace instead of String.trim. trim only strips characters up to U+0020. isWhitespace also covers other Unicode space separators and is the more natural meaning of "blank". The helper only runs after the null and length checks, so it never sees null or "". Both result paths stay as they are: on failure the same toast with the same message and Toast.LENGTH_SHORT, then false.

Some examples. With the flag off, validateInput(ctx, "   ", "Enter a name") returns true today and after the change, and shows no toast. With setRejectBlankInput(true), the same call shows the "Enter a name" toast and returns false. Input like " Bob " returns true in both modes because it holds a non-whitespace character. null and "" return false in both modes, as before. Text like "\t\n" is rejected only when the flag is on.

The Javadoc on validateInput needs rewording so it no longer claims unconditionally that space-only text returns true. A test should check four things: the default still accepts "   "; with the flag on, "   " and "\t" are refused; " Bob " is still accepted with the flag on; and the setter returns the same EditDialog so it chains. The existing calls to showEditDialog and showEditDialogWithValidation compile and behave unchanged.

@@ -53,6 +53,18 @@
         return this;
     }
 
+    /**
+     * When true, validateInput also rejects text made only of whitespace, so the validated dialog
+     * refuses input like "   " with the same toast as empty input. The text itself is not trimmed
+     * before it reaches the confirm listener. Off by default, and read at validation time.
+     */
+    boolean rejectBlankInput;
+
+    public EditDialog setRejectBlankInput(boolean reject) {
+        this.rejectBlankInput = reject;
+        return this;
+    }
+
     public void showEditDialog(Context context, String title, String contents, int inputType) {
         LinearLayout layout = inflateLayout(context, LayoutIds.mcu_dialog_edit);
         TextView textTitle = (TextView) layout.findViewById(ViewIds.textTitle);
@@ -104,16 +116,27 @@
     }
 
     /**
-     * A null or "" text shows noTextMessage as a short toast and returns false. Any other text
-     * returns true, including text made only of spaces.
+     * A null or "" text shows noTextMessage as a short toast and returns false. When
+     * rejectBlankInput is set, text made only of whitespace is treated the same way. Any other
+     * text returns true; with the option off that includes text made only of spaces.
      */
     public boolean validateInput(Context context,
                                  String text, String noTextMessage) {
-        if (text != null && text.length() != 0) {
+        if (text != null && text.length() != 0
+                && !(rejectBlankInput && isBlank(text))) {
             return true;
         }
         Toast.makeText(context, noTextMessage, Toast.LENGTH_SHORT).show();
         return false;
     }
 
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
